Reading concept descriptions by more than one key part is awkward today. The named queries narrow on a single field, so a caller who wants every description of one module in one language, or every language of one concept, fetches too many rows and filters them by hand, in no defined order. Please offer both lookups directly on the entity, as named queries and as ready-to-call finders that take an entity manager, with results in a stable order. Existing queries must keep their names, parameters and results.

The entity maps a description text whose key has three parts: concept module, concept code and language code. The named queries offer findAll and then one query per field, and each of those compares exactly one field with one parameter. Nothing in the list combines two key parts, although the key is composite and a single part rarely says what a reader of descriptions wants.

Two questions come up naturally with this table. One is "give me the texts of this module in this language", which is what a pick list or a code table on a screen needs. The other is "give me all translations of this concept", which is what a maintenance form needs. Neither can be asked through the present queries without loading surplus rows and discarding them in Java.

Take four rows: module A code 1 in EN, module A code 2 in EN, module A code 1 in PT, and module B code 1 in EN. For module A in EN, findByConceptmodule with A returns three rows, one of them the PT text, and findByLanguagecode with EN also returns three, one of them from module B. With both conditions in one query the answer is exactly the two rows A/1/EN and A/2/EN.

The same rows show the second gap. For concept A/1, findByConceptcode with 1 returns three rows, because a code is only meaningful inside its module and B/1 matches as well. Filtering on module and code together leaves A/1/EN and A/1/PT. That makes the lone code query an easy trap, since it looks as if it identifies a concept and does not.

Order matters too. None of the present queries has an ORDER BY, so the database may return rows in any sequence. In each combined query two key parts are fixed and only the third varies, so sorting on that third part is enough for a complete order: by concept code within a module and language, by language code within a concept. No two rows can tie, because the three parts together are the key.

I add the two queries to the same NamedQueries list and reuse the parameter names conceptmodule, conceptcode and languagecode, so anyone who knows the old queries can bind the new ones without looking anything up. Changing the existing queries to accept optional extra conditions would be the alternative, but a query with an unbound parameter fails at run time, so every present caller would have to change. Leaving the old ones untouched avoids that.

I also want small static finders beside the queries. A named query is addressed by strings, both for its name and for each parameter, and its parameter types are only checked when it runs. The comment above the list already warns that conceptcode must be bound as a short. A finder that declares a short parameter moves that warning into the signature: passing an int variable no longer compiles, whereas binding it by hand gives an Integer that the provider may reject. Being static, the finders add neither a persistent attribute nor an XML property to the entity.

Tgeneconcept and Tgenelanguage each hold a collection of these descriptions, so walking from a loaded parent is another route. It does not cover the first question, because one collection spans all modules of a language and the other spans all languages of a concept. For the second question it does work, but only once the concept itself is loaded; a caller holding just the module and code is better served by a direct query. I leave those collections alone.

For edge cases, an unknown module or a language without texts gives an empty list from getResultList, not null and not an exception, so callers can loop without a check. A null argument matches nothing either, since a comparison with null is never true in JPQL, and I keep it that way. The finders use the typed form of createNamedQuery, which needs JPA 2.0; the project is probably on that level already, but it should be confirmed against the build. Two comments would become false, the header sentence about the queries filtering on one field and the one above the list, so both are reworded.

A test should store the four rows above and pin down that the module and language finder returns codes 1 and 2 of module A in that order, that the concept finder returns EN before PT and leaves out B/1, and that an unknown language yields an empty list. Inserting the rows in reverse order makes the sorting check meaningful. It is also worth running findByConceptcode with 1 in the same test and expecting its three rows, to show that the single-field queries still answer as they do today.

@@ -2,17 +2,21 @@
  * Maps one row of TGENECONCEPTDESC, a description text keyed by the three-part TgeneconceptdescPK
  * (concept module, concept code and language code). The same key columns also back two read-only
  * many-to-one links, one to Tgeneconcept and one to Tgenelanguage, so the key object alone decides
- * what is written to those columns. The named queries each filter on one key or data field.
+ * what is written to those columns. Most named queries filter on one key or data field; two more
+ * combine key parts, to read a module in one language or a concept in all its languages, and each
+ * of those two has a static finder that runs it.
  * Hashing and equality rest only on the key.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -25,14 +29,18 @@
 @Table(name = "TGENECONCEPTDESC")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one field by equality. The key-part queries navigate into the embedded
-    // id, so the bound parameter must have that part's type, for example a short for conceptcode.
+    // Apart from findAll and the two combined queries at the end, each query matches one field by
+    // equality. The key-part queries navigate into the embedded id, so the bound parameter must
+    // have that part's type, for example a short for conceptcode.
     @NamedQuery(name = "Tgeneconceptdesc.findAll", query = "SELECT t FROM Tgeneconceptdesc t"),
     @NamedQuery(name = "Tgeneconceptdesc.findByConceptmodule", query = "SELECT t FROM Tgeneconceptdesc t WHERE t.tgeneconceptdescPK.conceptmodule = :conceptmodule"),
     @NamedQuery(name = "Tgeneconceptdesc.findByConceptcode", query = "SELECT t FROM Tgeneconceptdesc t WHERE t.tgeneconceptdescPK.conceptcode = :conceptcode"),
     @NamedQuery(name = "Tgeneconceptdesc.findByLanguagecode", query = "SELECT t FROM Tgeneconceptdesc t WHERE t.tgeneconceptdescPK.languagecode = :languagecode"),
     @NamedQuery(name = "Tgeneconceptdesc.findByRecordversion", query = "SELECT t FROM Tgeneconceptdesc t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgeneconceptdesc.findByDescription", query = "SELECT t FROM Tgeneconceptdesc t WHERE t.description = :description")})
+    @NamedQuery(name = "Tgeneconceptdesc.findByDescription", query = "SELECT t FROM Tgeneconceptdesc t WHERE t.description = :description"),
+    // The combined queries fix two key parts and sort on the third, so their order is complete.
+    @NamedQuery(name = "Tgeneconceptdesc.findByConceptmoduleAndLanguagecode", query = "SELECT t FROM Tgeneconceptdesc t WHERE t.tgeneconceptdescPK.conceptmodule = :conceptmodule AND t.tgeneconceptdescPK.languagecode = :languagecode ORDER BY t.tgeneconceptdescPK.conceptcode"),
+    @NamedQuery(name = "Tgeneconceptdesc.findByConceptmoduleAndConceptcode", query = "SELECT t FROM Tgeneconceptdesc t WHERE t.tgeneconceptdescPK.conceptmodule = :conceptmodule AND t.tgeneconceptdescPK.conceptcode = :conceptcode ORDER BY t.tgeneconceptdescPK.languagecode")})
 public class Tgeneconceptdesc implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -111,6 +119,40 @@
         this.tgenelanguage = tgenelanguage;
     }
 
+    /**
+     * Reads the descriptions of all concepts of one module in one language.
+     *
+     * @param em the entity manager that runs the query
+     * @param conceptmodule the module whose concepts are wanted
+     * @param languagecode the language of the descriptions
+     * @return the descriptions ordered by concept code, empty if there are none
+     */
+    public static List<Tgeneconceptdesc> findByConceptmoduleAndLanguagecode(EntityManager em,
+            String conceptmodule, String languagecode) {
+        return em.createNamedQuery("Tgeneconceptdesc.findByConceptmoduleAndLanguagecode", Tgeneconceptdesc.class)
+                .setParameter("conceptmodule", conceptmodule)
+                .setParameter("languagecode", languagecode)
+                .getResultList();
+    }
+
+    /**
+     * Reads the descriptions of one concept in every language it has been described in. The module
+     * is required because a concept code is only unique within its module.
+     *
+     * @param em the entity manager that runs the query
+     * @param conceptmodule the module the concept belongs to
+     * @param conceptcode the code of the concept within that module
+     * @return the descriptions ordered by language code, empty if there are none
+     */
+    public static List<Tgeneconceptdesc> findByConceptmoduleAndConceptcode(EntityManager em,
+            String conceptmodule, short conceptcode) {
+        // The short is boxed to a Short, which is the type the key part expects.
+        return em.createNamedQuery("Tgeneconceptdesc.findByConceptmoduleAndConceptcode", Tgeneconceptdesc.class)
+                .setParameter("conceptmodule", conceptmodule)
+                .setParameter("conceptcode", conceptcode)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         // The hash comes only from the key. An entity with no key hashes to 0, and instances with
